The analysis bean stores its odds and percentage values as loose strings and cannot say whether a set of them is usable. Each caller has to test the strings one at a time, and the rule differs between them: some also reject the text "null", others only an empty string. A half-filled set can then be shown as if it were complete. The bean should be able to answer, for the odds, each of the two win/draw/lose percentage sets and the home sure/negate pair, whether every value is present. Stored values, getters and the parcel layout must stay as they are.

The bean is a plain holder. Its header says that getters and setters only store and return references and that nothing is computed or validated, and the accessors around the odds and percentage fields bear that out: setWinOdds assigns its argument, getHomeSurePer returns its field. So the object carries groups of figures that only make sense together, but it has no way of saying whether a group is complete.

That gap lands on the callers. LotteryHelper tests getDrawPer and getLosePer with TextUtils.isEmpty, but for getLevelOdds and getLoseOdds it also compares against the text "null". JcBaseCustomView replaces an empty getWinOdds with "--" and has no need to know about the other two. The rule for what counts as a figure is therefore repeated outside the bean, and not always in the same form. The bean knows which strings belong together, so it is the natural place for the question.

I want one yes-or-no answer per group: the three odds, winPer with drawPer and losePer, the three Rq counterparts, and homeSurePer with homeNegatePer. A single answer for the whole bean would be too coarse, because a match could well have odds but no percentages, and a screen probably draws those sections separately. One method per field would only move the existing checks around without saying anything about completeness.

All four answers rest on one private rule: a value counts when it is not null, not empty and not the text "null". I take the stricter of the two rules already used by callers, because "null" is never something to print as a percentage either. Plain String calls are enough for this, so the class needs no further import and the rule can be tested without the Android runtime. Cleaning the values in the setters is the other obvious route, but then a getter would return something different from what was stored, and existing callers would notice.

Take winOdds "2.10", levelOdds "3.20" and loseOdds "null". Today the bean can only hand back the three strings, and a caller that checks for emptiness alone accepts all three and may print the word null. With the new method, hasOdds gives false for that input, and it gives true once loseOdds is "3.05". Likewise winPer "45", drawPer "30" and a null losePer make hasWinDrawLosePer false, whatever the Rq strings hold, since that set is asked about separately.

Some limits are deliberate. The rule does not parse numbers, so "0" counts as present; a zero percentage is a legitimate figure, and rejecting it would hide real data. A string of blanks also counts, which matches what an isEmpty check does. The percentage answers look only at the strings held directly by this bean and not at the nested bet-scale beans, so a filled nested bean does not turn them true. That could surprise someone, so I say it in the comments on those methods.

Nothing new is stored, so the sequence of 25 strings and two nested beans described in the header stays valid and the creator needs no matching work. Getters and setters keep their behaviour, and current callers get what they get today until they choose to ask the new questions. I use the prefix has, not get or is, so that a mapper that works from bean accessors probably does not take these methods for properties; whether any such mapper is applied to this class still has to be checked. The header sentence about nothing being computed would become misleading, so it has to be narrowed to the accessors.

A test should pin down each group with all values filled, and then with each member in turn set to null, to an empty string and to "null", expecting false every time. It should also show that "0" is accepted, that filling the plain percentages leaves the Rq answer false, and that the getters still return exactly what was set, including the text "null", after the questions have been asked.

@@ -1,7 +1,9 @@
 /*
  * Holds the figures for one match analysis as strings: rankings, counts, odds, percentage values
  * and two nested bet-scale beans. Getters and setters only store and return references; nothing is
- * computed or validated. writeToParcel writes 25 strings in a fixed order and then the two nested
+ * computed or validated by them. The has methods report whether a whole group of strings is filled
+ * in, without changing any of them. writeToParcel writes 25 strings in a fixed order and then the
+ * two nested
  * beans. JCAnalysisBaseDataBeanCreator, exposed as CREATOR, rebuilds the object from that same
  * sequence.
  */
@@ -101,6 +103,22 @@
     public void setLosePerRq(String losePerRq) {
         this.losePerRq = losePerRq;
     }
+
+    /**
+     * True when winPer, drawPer and losePer all hold a figure. Only the strings of this bean are
+     * looked at, so a filled betScaleBean does not make it true.
+     */
+    public boolean hasWinDrawLosePer() {
+        return hasFigure(winPer) && hasFigure(drawPer) && hasFigure(losePer);
+    }
+
+    /**
+     * The same question for winPerRq, drawPerRq and losePerRq, again without betScaleBean.
+     */
+    public boolean hasWinDrawLosePerRq() {
+        return hasFigure(winPerRq) && hasFigure(drawPerRq) && hasFigure(losePerRq);
+    }
+
     public String getHomeSurePer() {
         return homeSurePer;
     }
@@ -116,6 +134,15 @@
     public void setHomeNegatePer(String homeNegatePer) {
         this.homeNegatePer = homeNegatePer;
     }
+
+    /**
+     * True when homeSurePer and homeNegatePer both hold a figure. A filled betScaleBean2x1 does
+     * not make it true.
+     */
+    public boolean hasHomeSureNegatePer() {
+        return hasFigure(homeSurePer) && hasFigure(homeNegatePer);
+    }
+
     public String getFocus() {
         return focus;
     }
@@ -228,6 +255,21 @@
 
     public void setWinOdds(String winOdds) {
         this.winOdds = winOdds;
+    }
+
+    /**
+     * True when winOdds, levelOdds and loseOdds all hold a figure.
+     */
+    public boolean hasOdds() {
+        return hasFigure(winOdds) && hasFigure(levelOdds) && hasFigure(loseOdds);
+    }
+
+    /**
+     * The text "null" counts as missing, like null and the empty string. The value is not parsed,
+     * so "0" is a figure.
+     */
+    private static boolean hasFigure(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
     }
 
     public String getClashLoseCount() {
